The ICCID in each vehicle row is display-only, so anyone who needs it elsewhere has to retype a long number by hand and risks mistakes. Let users copy it by long-pressing it, with visible confirmation. Rows without a card number should leave the clipboard untouched.

When a row is bound, the ICCID is handled by one call: `tv_ICCID` receives `emptyIfNull(item?.simCardNumber)` through `setText`, and nothing else happens to that view here. The number is therefore readable but cannot be taken out of the row from this code. An ICCID is a long run of digits, so retyping it is slow and easy to get wrong.

I put the copy inside the adapter, on a long-click listener for `tv_ICCID`. The alternative is another callback on the travel listener, but copying text needs only the adapter's `context` and the bound value, so `TravelFragment`, which already passes its own listener object, needs no change. Making the text selectable would also work in principle, but it brings selection handles into a scrolling list for a value that people only want whole. A long press also leaves the plain tap without a new meaning.

The listener has to be set on every bind, because a recycled holder would otherwise copy the number of an earlier item. I capture the number as a string at bind time with the same `emptyIfNull` call that fills the view, so the copied text matches the displayed text. With `simCardNumber` "89860012345678901234", a long press today copies nothing; with the listener it places exactly that string on the clipboard and returns true. With a null `simCardNumber`, assuming `emptyIfNull` yields an empty string as its name says, the listener returns false and the clipboard keeps its content.

Android 13 (API 33) and later show their own confirmation when an app copies text, so I show a toast only below that level to avoid two messages. One point still has to be checked in the layout: a long-clickable view consumes touches, so `tv_ICCID` should not sit inside one of the tappable rows. A test should pin down the copied string, the untouched clipboard for a missing number, and that a rebound holder copies the new item's number.

@@ -9,11 +9,15 @@
  */
 package com.rennero.xlyk.app.vehicle.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.rennero.xlyk.R
@@ -44,6 +48,22 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TravelBean?) {
         holder.getView<TextView>(R.id.tv_package_name).setText(emptyIfNull(item?.comboName))
         holder.getView<TextView>(R.id.tv_ICCID).setText(emptyIfNull(item?.simCardNumber))
+        // A long press copies the ICCID. An empty number is not copied, so the clipboard keeps
+        // what it held.
+        val iccid = emptyIfNull(item?.simCardNumber).toString()
+        holder.getView<TextView>(R.id.tv_ICCID).setOnLongClickListener {
+            if (iccid.isEmpty()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ICCID", iccid))
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "ICCID已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         // Remaining traffic shows the zeroIfNull value with an M suffix, so a value of 120 reads
         // "120M".
         holder.getView<TextView>(R.id.tv_remaining_traffic)
